The cache's size and file-count bookkeeping is unreliable. Concurrent writes can each see the same free room and overshoot the limits. A file whose eviction delete fails is still subtracted from the totals and picked again on every later write, so the counters drift and the byte limit stops meaning anything. A file the startup scan picks up while it is being written ends up counted twice, and writes made before the scan finishes are checked against totals that leave out the files already on disk. The totals should always match the files the cache tracks, whatever the timing.

The inner store keeps its totals in an `AtomicLong` and an `AtomicInteger`, and its stamps in a synchronized map, `modTimes`. Each piece is safe alone, but `admit` reads `fileCount`, decides whether to evict, and only later adds one. Nothing holds the three steps together, which is exactly what the "make this thread-safe" note in `admit` admits. Suppose `maxFiles` is 3 and two threads write with 2 counted. Both read 2, neither evicts, and both add one, so 4 files are counted and on disk. The byte loop has the same read-then-act gap.

The eviction path has a worse flaw that does not need concurrency at all. `evictOldest` reads the victim's size and calls `delete()`. It removes the victim from `modTimes` only if the delete succeeds, yet it returns the size either way, and `admit` subtracts that size and one file regardless. Take a victim that cannot be deleted, with three tracked files and `maxFiles` 3. The counter drops to 2 and climbs back to 3, while the map now holds four entries and four files sit on disk. The next write picks the same stuck file again, and the mismatch grows by one each time. In the byte loop every such pass subtracts bytes that were never freed. `totalBytes` drifts downward until the `maxBytes` check no longer constrains anything.

There are two more gaps. First, `maxFiles` of 0 with nothing tracked makes the count loop subtract once from an empty store, leaving `fileCount` at 0 after the write instead of matching the one tracked file. Second, `deleteFile` only untracks a file whose delete succeeds. A tracked file that vanished from disk some other way stays in `modTimes` and in `totalBytes` until `clear` runs, since eviction's delete of it fails and its length reads as 0.

The startup scan also races with writes. It runs on its own thread, checks `modTimes.containsKey(file)`, and then stamps and counts each file. `write` deletes the old file, writes the new one, and only then calls `admit`. If the scan reaches that key in between, it finds no entry, counts the file with whatever length it has at that moment, and stamps it. `admit` then counts it again. One file becomes two in `fileCount`, with its bytes added twice, for good. Before the scan ends, `admit` also compares against totals that leave out everything already on disk, so a write right after `open` can exceed the limits. The scan also sums sizes in an `int` local, which would overflow on a very large directory.

I want one invariant: the totals always equal the sum over the tracked entries. The simplest way to get it is a single lock object in `FileStore`. Every read or change of the tracked map and both totals happens while holding it. The atomics and the synchronized map then serve no purpose, so they become a plain `HashMap` plus a `long` and an `int`. This is also why I do not keep the atomics and retry with compare-and-set. The decision spans several values plus a map, and a CAS loop over one counter cannot make that decision atomic.

Each tracked entry records the size it was counted with as well as its stamp. Untracking then subtracts the recorded size rather than re-reading `length()` at removal time. A file that shrank, grew or disappeared on disk still takes back exactly what it added. The old "read size before deleting" dance in `deleteFile` goes away for the same reason.

All counting goes through two helpers, `track` and `untrack`, both called only under the lock. `track` first drops any earlier count of the same file, so nothing can ever be counted twice. The scan, `admit` and eviction all use them, so the per-call-site counter arithmetic that drifted disappears.

`evictOldest` now reports whether it evicted anything instead of a byte count. The caller no longer does any arithmetic with the result. The victim is dropped from tracking even when its delete fails, so a stuck file is picked at most once. The cost is that it stays on disk uncounted, which is the same trade `clear` already makes for files it cannot delete. I considered keeping it counted but skipping it for eviction. That would need a second set of "unevictable" files, and the totals would include room the cache can never reclaim, so the loops could not reach the limit anyway.

`admit` now does everything under the lock. It waits for the scan, untracks any earlier count of the file, and evicts while one more file would exceed `maxFiles`. It then evicts while the file's size would exceed `maxBytes`, and finally stamps the file and tracks it. Both loops stop when `evictOldest` returns false, and the existing behaviour of admitting an oversized file when nothing is left to evict is kept. Two examples show the effect. With `maxFiles` 3 and three evictable files, a write evicts one, and afterwards the count and the tracked map both say 3. With `maxFiles` 0 and an empty store, the first loop breaks at once and the file is counted as 1, not left at the 0 the old loop produces.

The scan now holds the lock for its whole pass, and it sets a `scanned` flag in a `finally` and notifies waiters. `admit` waits on that flag, so no write is judged against totals that omit existing files. Because the pass holds the lock, it cannot interleave with an admit. If the scan does pick up a file mid-write, with a partial size, the `untrack` at the start of `admit` replaces that count with the final one. The `finally` matters: if `listFiles` throws, writers would otherwise wait forever. If a waiting writer is interrupted, the wait ends early and the interrupt flag is restored. Waiting only costs one directory listing at startup, which is short for a crash log directory.

`deleteFile` takes the lock. It untracks when the delete succeeds or when the file is already gone, since a missing file no longer takes any room. It still returns whether the delete succeeded, so `remove(File)` gives the same answer, and `read` still uses it to drop expired files. Its comment changes to describe the gone-already case. `clear` wraps its reset and deletions in the lock, so it cannot run halfway through an admit or the scan. Its comment about undeletable files staying uncounted still holds.

Nothing a caller uses changes shape. `open`, `write`, `readAll`, `remove` and `clear` keep their signatures, and `FileStore` keeps its public `listFiles` and protected `directory`. The crash handler's `write`, the crash screen's `readAll` and `clear` behave as before, apart from the counters now being right. File names and contents on disk are untouched. The imports for `Collections`, `Set` and the two atomic classes become unused and go.

A test should pin the invariant. With `maxFiles` 2, writing three distinct keys leaves two files on disk and a count of 2. Rewriting one key many times never raises the count. Several threads writing distinct keys at once never leave more than `maxFiles` files. A store opened on a directory that already holds files evicts those old files before its own on the first over-limit write. That last case requires `admit` to wait for the scan, since the old code would find nothing tracked yet.

@@ -16,12 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描述 基于文件的缓存存储
@@ -152,8 +148,8 @@
     }
 
     /**
-     * Deletes the file, subtracting it from the totals only if it was tracked; returns whether the
-     * delete succeeded.
+     * Deletes the file and stops tracking it, subtracting the size it was counted with, when the
+     * delete succeeds or the file is already gone; returns whether the delete succeeded.
      */
     public boolean remove(File file) {
         return store.deleteFile(file);
@@ -164,54 +160,62 @@
     }
 
     /**
-     * Only files put in modTimes, by admit() or the startup scan, can be picked for eviction.
+     * Only files in tracked, put there by admit() or the startup scan, can be picked for eviction.
+     * Every read or change of tracked and of both totals happens while holding lock, so the totals
+     * always equal the sum of the tracked entries.
      */
     public class FileStore {
         protected File directory;
         private final long maxBytes;
         private final int maxFiles;
-        private final AtomicLong totalBytes;
-        private final AtomicInteger fileCount;
-        /**
-         * Synchronized because the scan thread and callers use it concurrently; iteration still
-         * needs the explicit lock taken in evictOldest().
-         */
-        private final Map<File, Long> modTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        private final Object lock = new Object();
+        private long totalBytes;
+        private int fileCount;
+        /**
+         * Set once the startup scan has finished, successfully or not; admit() waits for it so
+         * that eviction decisions see the files that were already on disk.
+         */
+        private boolean scanned;
+        /**
+         * Each tracked file with the size it was counted with and its stamp. Subtracting the
+         * recorded size, rather than the current length, keeps the totals right even if a file
+         * changed or vanished on disk since it was counted.
+         */
+        private final Map<File, Tracked> tracked = new HashMap<File, Tracked>();
 
         private FileStore(File directory, long maxBytes, int maxFiles) {
             this.directory = directory;
             this.maxBytes = maxBytes;
             this.maxFiles = maxFiles;
 
-            totalBytes = new AtomicLong();
-            fileCount = new AtomicInteger();
-
-            // Counting runs on a background thread, so totals omit existing files until it finishes.
+            // Counting runs on a background thread; admit() waits for it, so no write is admitted
+            // against totals that still omit the files already on disk.
             scanExisting();
         }
 
         /**
-         * Skips files admit() already tracks, stamps each other file with its lastModified, and
-         * adds the totals in one step after the loop.
+         * Tracks each file that admit() does not already track, stamped with its lastModified,
+         * holding the lock for the whole pass so no write is admitted halfway through it.
          */
         private void scanExisting() {
             new Thread(new Runnable() {
                 public void run() {
-                    File[] files = directory.listFiles();
-                    if (files != null) {
-                        int totalFiles = 0;
-                        int totalBytes = 0;
-                        for (File file : files) {
-                            if (modTimes.containsKey(file)) {
-                                continue;
+                    synchronized (lock) {
+                        try {
+                            File[] files = directory.listFiles();
+                            if (files != null) {
+                                for (File file : files) {
+                                    if (tracked.containsKey(file)) {
+                                        continue;
+                                    }
+                                    track(file, sizeOf(file), file.lastModified());
+                                }
                             }
-                            totalBytes += sizeOf(file);
-                            totalFiles += 1;
-                            modTimes.put(file, file.lastModified());
+                        } finally {
+                            // Set even if listing fails, so admit() never waits forever.
+                            scanned = true;
+                            lock.notifyAll();
                         }
-
-                        FileStore.this.totalBytes.addAndGet(totalBytes);
-                        FileStore.this.fileCount.addAndGet(totalFiles);
                     }
                 }
             }).start();
@@ -219,37 +223,76 @@
         }
 
         /**
-         * First evicts oldest files until one more fits under maxFiles, then until its size fits
-         * under maxBytes, then counts it and stamps it with the current time on disk and in
-         * modTimes. Example: maxFiles 3 with 3 counted evicts one, drops to 2, then counts back up
-         * to 3.
+         * Blocks until the startup scan has finished; the caller must hold lock. An interrupt
+         * ends the wait early and is passed on to the caller's thread.
+         */
+        private void awaitScan() {
+            while (!scanned) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits for the startup scan, drops any earlier count of the file, then evicts oldest
+         * files until one more fits under maxFiles and its size fits under maxBytes, and finally
+         * counts it and stamps it with the current time on disk and in tracked. Example: maxFiles
+         * 3 with 3 counted evicts one, drops to 2, then counts back up to 3. All of it runs under
+         * lock, so concurrent writes cannot both see the same free room.
          */
         private void admit(File file) {
-            // FIXME make this thread-safe
-            int currentFiles = fileCount.get();
-            while (currentFiles + 1 > maxFiles) {
-                long bytesFreed = evictOldest();
-                totalBytes.addAndGet(-bytesFreed);
-                currentFiles = fileCount.addAndGet(-1);
-            }
-            fileCount.addAndGet(1);
-
-            long expectedSize = sizeOf(file);
-            long currentBytes = totalBytes.get();
-            while (currentBytes + expectedSize > maxBytes) {
-                // With nothing left to evict, the file is admitted even if it alone exceeds
-                // maxBytes.
-                if (modTimes.isEmpty()) {
-                    break;
-                }
-                long bytesFreed = evictOldest();
-                currentBytes = totalBytes.addAndGet(-bytesFreed);
-            }
-            totalBytes.addAndGet(expectedSize);
-
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            modTimes.put(file, now);
+            synchronized (lock) {
+                awaitScan();
+                // The scan may already have counted this file while it was being written, with
+                // a partial size; it is counted afresh below with its final size.
+                untrack(file);
+
+                while (fileCount + 1 > maxFiles) {
+                    if (!evictOldest()) {
+                        break;
+                    }
+                }
+
+                long expectedSize = sizeOf(file);
+                while (totalBytes + expectedSize > maxBytes) {
+                    // With nothing left to evict, the file is admitted even if it alone exceeds
+                    // maxBytes.
+                    if (!evictOldest()) {
+                        break;
+                    }
+                }
+
+                long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                track(file, expectedSize, now);
+            }
+        }
+
+        /**
+         * Starts tracking the file with the given size and stamp and adds it to the totals,
+         * replacing any earlier count of it; the caller must hold lock.
+         */
+        private void track(File file, long size, long stamp) {
+            untrack(file);
+            tracked.put(file, new Tracked(size, stamp));
+            totalBytes += size;
+            fileCount += 1;
+        }
+
+        /**
+         * Stops tracking the file, subtracting the size it was counted with; does nothing for a
+         * file that is not tracked. The caller must hold lock.
+         */
+        private void untrack(File file) {
+            Tracked previous = tracked.remove(file);
+            if (previous != null) {
+                totalBytes -= previous.size;
+                fileCount -= 1;
+            }
         }
 
         private long sizeOf(File file) {
@@ -263,14 +306,15 @@
         }
 
         private boolean deleteFile(File file) {
-            // Size is read before deleting, since a deleted file's length is 0.
-            long size = sizeOf(file);
-            boolean deleted = file.delete();
-            if (deleted && modTimes.remove(file) != null) {
-                totalBytes.addAndGet(-size);
-                fileCount.addAndGet(-1);
-            }
-            return deleted;
+            synchronized (lock) {
+                boolean deleted = file.delete();
+                // A file that is already gone takes no room either, so it stops being counted
+                // too; the size subtracted is the one it was counted with.
+                if (deleted || !file.exists()) {
+                    untrack(file);
+                }
+                return deleted;
+            }
         }
 
         /**
@@ -279,14 +323,16 @@
         private void clear() {
             // Counters are reset before deleting, so a file whose delete fails stays on disk but
             // is no longer counted or evictable.
-            modTimes.clear();
-            totalBytes.set(0L);
-            fileCount.set(0);
-
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
+            synchronized (lock) {
+                tracked.clear();
+                totalBytes = 0L;
+                fileCount = 0;
+
+                File[] files = directory.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        f.delete();
+                    }
                 }
             }
         }
@@ -296,36 +342,41 @@
         }
 
         /**
-         * Finds the smallest stamp by linear scan and returns the victim's size read before
-         * deletion, or 0 when nothing is tracked; counters are left to the caller.
-         */
-        private long evictOldest() {
-            if (modTimes.isEmpty())
-                return 0;
+         * Finds the smallest stamp by linear scan, deletes that file and stops tracking it,
+         * subtracting the size it was counted with; returns false when nothing is tracked. The
+         * caller must hold lock. A victim whose delete fails is still dropped from tracking, so it
+         * cannot be picked again and again; it then stays on disk uncounted, as after clear().
+         */
+        private boolean evictOldest() {
             File oldest = null;
-            Long leastRecent = null;
-
-            Set<Map.Entry<File, Long>> timeEntries = modTimes.entrySet();
-            synchronized (modTimes) {
-                for (Map.Entry<File, Long> entry : timeEntries) {
-                    if (oldest == null) {
-                        oldest = entry.getKey();
-                        leastRecent = entry.getValue();
-                    } else {
-                        Long lastModified = entry.getValue();
-                        if (lastModified < leastRecent) {
-                            oldest = entry.getKey();
-                            leastRecent = lastModified;
-                        }
-                    }
-                }
-            }
-
-            long fileSize = sizeOf(oldest);
-            if (oldest.delete()) {
-                modTimes.remove(oldest);
-            }
-            return fileSize;
+            long leastRecent = 0L;
+            for (Map.Entry<File, Tracked> entry : tracked.entrySet()) {
+                long stamp = entry.getValue().stamp;
+                if (oldest == null || stamp < leastRecent) {
+                    oldest = entry.getKey();
+                    leastRecent = stamp;
+                }
+            }
+            if (oldest == null) {
+                return false;
+            }
+
+            oldest.delete();
+            untrack(oldest);
+            return true;
+        }
+
+        /**
+         * Size a tracked file was counted with and its stamp for eviction order.
+         */
+        private class Tracked {
+            private final long size;
+            private final long stamp;
+
+            private Tracked(long size, long stamp) {
+                this.size = size;
+                this.stamp = stamp;
+            }
         }
     }
 
